The contact screen repeats the same bookkeeping in several places. Both validation dialogs that offer a yes button are built by hand with the same configure-and-show sequence. The success and error callbacks each clear the active request, bail out if the screen is finishing and hide the progress indicator, in slightly different order. The error path also reaches the send button through a static accessor instead of the field it belongs to. Fold these repeats together so the flows read clearly and cannot drift apart, while every dialog, request parameter and result stays exactly as it is today.

The screen has two flows. One validates the form in submitRequest, and the other sends the request and handles the callbacks in sendContactRequest. Each flow carries its own copy of a small routine.

In submitRequest, the empty-email and malformed-email branches both call CloudAlertDialog.configure with a new CloudAlertDialog, a null second argument, a message string and getString(R.string.yes) as the positive text. Then they call dialog.showDialog(getSupportFragmentManager(),null). Besides the message, only two things differ. The empty-email dialog passes getString(R.string.no) as the negative text and attaches a positive listener that sends. The malformed-email dialog passes null for the negative text and has no listener. Writing the configure call out twice hides that these are one kind of dialog with three parameters varying.

In the callbacks, onSuccess and onError both start with activeRequest = null and then an isFinishing() check that returns early. Both then call setProgressVisibility(View.GONE) before showing their own dialog. onSuccess also carries a comment explaining why the reference is cleared before the check. onError has the same ordering with no explanation. onError also re-enables the button through getSendButton(RequestUnlockActivity.this). That static accessor just returns the sendButton field, which the anonymous callback can already reach directly. The indirection only makes a reader wonder whether some other button is meant.

For the dialogs, I want one private helper that takes the message, the negative text (possibly null) and the positive listener (possibly null). It configures the dialog with the yes text, attaches the listener only when one is given, and shows it. The null check on the listener matters. The malformed-email dialog never called setPositiveListener today, and I do not know whether passing null to it behaves the same as never calling it. Skipping the call keeps that dialog exactly as it is now. The listener is still set before showDialog, the same order as today.

I considered routing the malformed-email case through showOkDialog, since it also has a single button. But showOkDialog lives outside this class, probably in BaseActivity. I cannot be sure it labels its button with R.string.yes, so switching would risk changing visible text. The helper keeps R.string.yes explicitly.

For the callbacks, I want a second private helper that clears activeRequest and returns false when the activity is finishing. Otherwise it hides the progress indicator and returns true. onSuccess and onError both become "if the helper returns false, return", followed by their own follow-up. The comment about clearing the reference first moves onto the helper, since the helper is now where that ordering lives. onCancel keeps its plain activeRequest = null. A cancelled request never hid the progress or checked isFinishing, and folding it into the helper would change behaviour. onFailure still delegates to onError, so it picks up the shared path without any change of its own.

I give the helper a name specific to this screen, releaseContactRequest. A generic name risks colliding with something JsonCallback might define, and a collision would silently resolve inside the anonymous class. The dialog helper gets a similarly specific name, showYesDialog.

One small ordering difference comes out of the shared helper. Today onError enables the button first and hides the progress second. With the helper it hides the progress first, then enables the button, then shows the network error dialog. Both calls are synchronous view updates on the same callback. Nothing can observe the state between them, so the user sees the same thing. onSuccess was already in the helper's order.

The static getSendButton stays public and unchanged, because other code may call it. Its Javadoc claims the error callback uses it, which will no longer be true, so the comment becomes a plain description of the accessor. The static wrappers submitFromButton and sendFromDialog are untouched. createIntent, which two other activities use to open this screen, is not affected. The comment at the top of sendContactRequest, saying only onError turns the button back on, remains accurate.

Two examples cover the validation flow. With message "Hello there" and an empty email, the current code builds a dialog with contact_without_email, yes and no, and attaches a listener. Pressing yes calls sendContactRequest("", "Hello there"), and the request goes out without mail_address because the email is empty. Under the new lines, showYesDialog receives contact_without_email, the no text and the same anonymous listener, and produces the same dialog with the same outcome. With email "abc", today's code shows contact_wrong_email with yes and a null negative, no listener, and returns. The new call passes contact_wrong_email with null, null, and the helper skips setPositiveListener. The result is the same single-button dialog, and nothing is sent.

For the callbacks, take a successful response while the screen is still active. Today activeRequest becomes null, the progress hides and the success dialog appears, with a dismiss listener that finishes the screen. With the helper, releaseContactRequest returns true after doing the same two things, and the dialog follows. If the error arrives after the user has already closed the screen, both versions clear activeRequest and do nothing more. The button stays disabled, the progress stays visible and no dialog is shown.

The anonymous listener in the empty-email branch captures email, which is final, and message, which is effectively final, just as the current code does. Moving it into a method argument does not change what it closes over.

A test should pin four things. First, the empty-email path shows a two-button dialog whose yes triggers a send without mail_address. Second, the malformed-email path shows a one-button dialog and sends nothing. Third, onError re-enables sendButton, hides the progress and clears activeRequest. Fourth, both onSuccess and onError leave the UI alone when isFinishing() is true but still null out activeRequest. A check that onCancel clears the request without touching the progress indicator guards against someone later folding it into the shared helper.

@@ -87,27 +87,36 @@
 
         final String email = emailEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(email)) {
-            CloudAlertDialog dialog = CloudAlertDialog.configure(new CloudAlertDialog(), null,
-                    getString(R.string.contact_without_email), getString(R.string.yes), getString(R.string.no));
             // Only the positive button has a listener; no leaves the form as it is.
-            dialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendContactRequest(email, message);
-                }
-            });
-            dialog.showDialog(getSupportFragmentManager(),null);
+            showYesDialog(getString(R.string.contact_without_email), getString(R.string.no),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendContactRequest(email, message);
+                        }
+                    });
             return;
         }
 
         if (!CommonUtils.isValidEmail(email)) {
-            CloudAlertDialog dialog = CloudAlertDialog.configure(new CloudAlertDialog(), null,
-                    getString(R.string.contact_wrong_email), getString(R.string.yes), null);
-            dialog.showDialog(getSupportFragmentManager(),null);
+            showYesDialog(getString(R.string.contact_wrong_email), null, null);
             return;
         }
 
         sendContactRequest(email, message);
+    }
+
+    /**
+     * Shows an untitled dialog whose positive button reads yes. The negative text may be null for a
+     * single-button dialog, and the listener may be null when yes only closes the dialog.
+     */
+    private void showYesDialog(String message, String negativeText, View.OnClickListener positiveListener) {
+        CloudAlertDialog dialog = CloudAlertDialog.configure(new CloudAlertDialog(), null,
+                message, getString(R.string.yes), negativeText);
+        if (positiveListener != null) {
+            dialog.setPositiveListener(positiveListener);
+        }
+        dialog.showDialog(getSupportFragmentManager(),null);
     }
 
     public final void sendContactRequest(final String email, String message) {
@@ -120,14 +129,10 @@
         activeRequest.setCallback(new JsonClient.JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject json) {
-                activeRequest = null;
-                // The request reference is cleared first, so it is released even when nothing more
-                // is shown.
-                if (isFinishing()) {
+                if (!releaseContactRequest()) {
                     return;
                 }
 
-                setProgressVisibility(View.GONE);
                 CloudAlertDialog dialog = showOkDialog(getString(R.string.contact_send_success));
                 dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -151,12 +156,10 @@
 
             @Override
             public void onError() {
-                activeRequest = null;
-                if (isFinishing()) {
+                if (!releaseContactRequest()) {
                     return;
                 }
-                getSendButton(RequestUnlockActivity.this).setEnabled(true);
-                setProgressVisibility(View.GONE);
+                sendButton.setEnabled(true);
                 showNetworkErrorDialog();
             }
         });
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Clears the finished request first, so it is released even when nothing more is shown, then
+     * hides the progress indicator. Returns false when the screen is finishing and the callback
+     * should stop there.
+     */
+    private boolean releaseContactRequest() {
+        activeRequest = null;
+        if (isFinishing()) {
+            return false;
+        }
+        setProgressVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Packs model, product, OS release, SDK level and the app's version name and code into one
      * line; the SDK level fills the only integer placeholder.
      */
@@ -185,7 +202,7 @@
     }
 
     /**
-     * Static accessor used by the error callback above to re-enable the button.
+     * Static accessor for the send button.
      */
     public static Button getSendButton(RequestUnlockActivity activity) {
         return activity.sendButton;
